The helpers that reset the test environment (the database reset, the network state, the media folders and the device reset) spell out every Android, Robolectric and app class by its full package path. The connectivity shadow is also looked up three times in a row. That makes these helpers hard to read and extend. They should read plainly and do exactly what they do today.

The helpers that every test relies on to start from a clean state are written almost entirely in fully qualified names. In `network`, a single `ShadowNetworkInfo.newInstance` call wraps over three lines because each `NetworkInfo.DetailedState` and `NetworkInfo.State` constant carries its `android.net.` prefix. The method then calls `shadowOf(cm)` three separate times to clear, add and activate the network. `mediaDirs` repeats `com.vs98.tsapp.util.AppUtils` four times in a three-line loop. `resetDevices` mixes short names such as `NetDevManager` and `StandInCamera`, which are imported, with long chains such as `org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(...))`. The file already imports `Looper`, `DevItem`, `NetDevManager` and friends at the top, so the long names are an inconsistency. They are not a deliberate style.

I want to import the classes these helpers use and refer to them by simple name. In `network`, I also want to fetch the `ShadowConnectivityManager` once into a local and call its three methods on that local. I considered keeping `cm` as the real `ConnectivityManager` and only shortening names. But the real manager is never used except to get its shadow, so holding the shadow directly removes the repetition and the extra variable together. Static imports of the constants would be the other way to shorten lines. I'd rather keep `NetworkInfo.State.CONNECTED` and `ConnectivityManager.TYPE_WIFI` qualified by their class, because `CONNECTED` alone would be ambiguous between the two enums.

I need to check the new imports for clashes. `R` is in the same package and stays unimported. `File`, `Uri`, `Environment`, `Context`, `DataSource` and the Robolectric shadows do not collide with anything already imported (`Field`, `ArrayList`, `Callable`, `Looper`, the app classes). `AppUtils.MediaType` stays qualified by its outer class, which keeps clear that it is a nested type. The static `shadowOf` import is already there and resolves `shadowOf(ConnectivityManager)` to `ShadowConnectivityManager`. The new import groups follow the existing order: android, then com, then org, then java.

Behaviour must not move at all. `network(ConnectivityManager.TYPE_MOBILE, true)` builds a `CONNECTED` info of type mobile, clears all networks, adds one and makes it active, both before and after. `network(TYPE_WIFI, false)` still yields `DISCONNECTED` for both the detailed state and the state. `resetDevices` keeps its order exactly:
- database reset
- empty sync
- stand-in clear
- `reconnectAll(false)`
- listeners nulled
- Wi-Fi on
- storage mounted
- `player` cleared
- three raw sounds registered with `MediaInfo(100, 0)`

The resource URI string is assembled from the same pieces.

No test needs to change, since nothing visible to callers changes. Suites such as the main screen and about-page tests call `resetDevices`, the settings test calls `network` with a mobile type, and the playback and live-view tests call `mediaDirs`. All of them compile against the same signatures and should pass unchanged. That is the check I'll rely on.

@@ -3,13 +3,30 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 
 import com.tutk.IOTC.StandInCamera;
+import com.vs98.tsapp.db.DBHelper;
 import com.vs98.tsapp.db.DevItem;
 import com.vs98.tsapp.manager.NetDevManager;
 import com.vs98.tsapp.manager.tutk.CppStruct;
+import com.vs98.tsapp.util.AppUtils;
+import com.vs98.tsapp.util.AudioUtils;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.util.DataSource;
+
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -29,26 +46,26 @@
     }
 
     public static void resetDatabase() {
-        setStatic(com.vs98.tsapp.db.DBHelper.class, "db", null);
+        setStatic(DBHelper.class, "db", null);
     }
 
     /** The phone is on Wi-Fi (or on the given network type, or on none). */
     public static void network(int type, boolean connected) {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(org.robolectric.shadows.ShadowNetwork.newInstance(type), info);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        cm.clearAllNetworks();
+        cm.addNetwork(ShadowNetwork.newInstance(type), info);
+        cm.setActiveNetworkInfo(info);
     }
 
     /** The media folders, as the main screen makes them on a phone (which has a DCIM folder). */
     public static void mediaDirs() {
-        new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
-        for (com.vs98.tsapp.util.AppUtils.MediaType type : com.vs98.tsapp.util.AppUtils.MediaType.values()) {
-            com.vs98.tsapp.util.AppUtils.createDir(com.vs98.tsapp.util.AppUtils.getMediaDir(type));
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        for (AppUtils.MediaType type : AppUtils.MediaType.values()) {
+            AppUtils.createDir(AppUtils.getMediaDir(type));
         }
     }
 
@@ -61,15 +78,15 @@
         manager.reconnectAll(false);
         manager.setStatusListener(null);
         manager.setMessageListener(null);
-        network(android.net.ConnectivityManager.TYPE_WIFI, true);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a new process has no click sound player yet (one from an earlier test would not be made anew)
-        setStatic(com.vs98.tsapp.util.AudioUtils.class, "player", null);
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        setStatic(AudioUtils.class, "player", null);
+        Context app = RuntimeEnvironment.getApplication();
         for (int raw : new int[]{R.raw.camera_click, R.raw.cam_start, R.raw.cam_stop}) {
-            org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(app,
-                    android.net.Uri.parse("android.resource://" + app.getPackageName() + "/" + raw)),
-                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                    Uri.parse("android.resource://" + app.getPackageName() + "/" + raw)),
+                    new ShadowMediaPlayer.MediaInfo(100, 0));
         }
     }
 
